The year-end reward popup cannot be closed except by claiming. The dark mask over the rest of the screen swallows every tap and does nothing with it. A screen that wants the player to be able to back out has no way to allow that. The code that opens the popup is also never told when it goes away, or whether the reward was taken.

Please add an opt-in way to close the popup by tapping outside its background, without granting anything. Taps on the background itself must not close it. Callers should also be able to learn when the popup closes and whether it was claimed. Default behaviour must stay exactly as it is now.

Right now the constructor builds a full-screen mask at 0.9 opacity, puts it on the top layer, and then puts a group above it on the same layer. The group holds the background image `di` and the claim button `liangqu`. The mask is made touchable, and the comment says it catches taps outside the popup. It only catches them, though: it has no listener, so a tap anywhere except the claim button does nothing. The only way out of the popup is the claim handler, which grants the reward, writes the record, calls `destroy()` and possibly opens the gift offer. Nothing outside the class learns that the popup has gone or how.

I want two things, both opt-in. First, a flag that makes a tap on the mask close the popup without granting anything. Second, a listener that is told when the popup closes, with a boolean saying whether it was claimed. Both setters return `this`, so a caller can chain them onto `new gouGuanJiangLi()`. The no-argument constructor stays the same. The flag defaults to false and the listener to null, so existing callers keep exactly today's behaviour: `new gouGuanJiangLi()` in RankCountScreen and in the test, and `num` being reset in GMap.

There is a hit-testing detail I have to handle. `di` is set to `Touchable.disabled`. The group has no size of its own, so a Group's hit test finds nothing at a point where none of its children is touchable. A tap on the background image therefore falls through to the mask underneath. If the mask listener closed the popup on any tap, tapping the picture itself would dismiss it, which is plainly wrong. So the listener has to compare the tap point with the background's bounds and ignore taps inside them.

The mask sits at 0,0 on the top layer. The group is never moved, so it is at 0,0 on the same layer as well. That means the x and y a ClickListener on the mask receives are in the same coordinates as `di.getX()` and `di.getY()`, with y pointing up. To make this comparison possible, `di` becomes a field instead of a local variable in the constructor. The claim button keeps positioning itself from `di.getX()+256` and `di.getY()+300`, exactly as before. Taps on the claim button still reach the button first, because it is touchable and drawn above the mask.

I considered adding a close button image to the group instead. That would need a texture region I have no evidence exists in either atlas. Tapping outside the popup is also what the mask's existing comment already describes as its role. Another option was to make `di` touchable so it swallows taps on itself. That would change how the current popup handles input even when the option is off, and the bounds check avoids that.

A dismissal deliberately leaves the static `num` untouched. The gift offer and `num=1` stay inside the claim path, exactly as they are. A popup closed without claiming grants no crystals, bombs, shields or lives, writes no record, and never reaches the gift offer. RankCountScreen checks `gouGuanJiangLi.num==0` before it builds a new popup, so a player who dismissed the popup will probably see it again on a later rank screen. That seems right for a reward that was never collected. The comment on `num`, "it stays 1 after the first claim", remains accurate.

For closing on dismiss I reuse `destroy()`. It removes and clears the group, then shrinks the mask to zero bounds and clears it. Clearing the mask also drops the new click listener, so a second tap cannot fire another close, and the comment on `destroy()` about listeners being dropped stays true. The claim button already calls `destroy()` from inside its own click callback, so calling it from inside the mask's callback follows the same pattern.

For the listener there is one notifying method that passes true from the claim path and false from the mask path. On the claim side I call it as the very last step of `clicked`, after the `num` check and the possible gift offer. Everything the handler did before keeps its order. A caller that reacts to the close therefore sees the reward already applied and the record already written. If the gift offer was opened, the caller is told after `GPlayUI.supplyGroup` has been assigned. The notifying method skips the call when no listener is set, which keeps the default path silent.

Here is an example. Take a popup where `setDismissOnMaskTap(true)` was called and `ChargingConfig.advance` is 2. A tap at (10,10) lands on the mask. The background starts at y 224, so the point is outside it. Today that tap does nothing. With the option on, the popup closes, the listener gets false, no crystals are added, and `num` stays 0. Claiming instead gives 200 crystals and 2 each of bomb, shield and life, exactly as now, and then the listener gets true. A tap at x equal to `GMain.GAME_WIDTH/2` and y 230 falls inside the background, so the popup stays open. The same tap with the option left off also does nothing, which matches today.

The bounds check uses inclusive edges on all four sides. A tap exactly on the border of the background therefore counts as inside and does not dismiss. I also return early if `di` is null. The constructor calls `initMask()` before `di` is built, so the listener exists for a moment before the field is assigned. A click cannot arrive in that moment, but the check costs nothing and keeps the listener honest. I will mention the opt-in dismissal and the listener in the class header, and give the new field and setters short comments in the file's style.

A test should pin down several things. By default a click event on the mask leaves the group on stage, and no listener is notified. With dismissal enabled, a click at a point outside `di`'s bounds removes the group, leaves `num` at 0, leaves the crystal count unchanged, and notifies false. A click inside `di`'s bounds does not close the popup. Clicking the claim button notifies true exactly once, and sets `num` to 1 when it started at 0. The existing test setup, resetting `num` and constructing with no arguments, keeps working unchanged.

@@ -3,7 +3,8 @@
  * a claim button, both on the top layer. Clicking claim grants crystals, bombs, shields and lives
  * scaled by ChargingConfig.advance, saves the record and removes the popup. The static num lets
  * the follow-up gift offer appear at most once per process, and only when the ChargingConfig flags
- * allow it.
+ * allow it. Optionally, a tap on the mask outside the background closes the popup without the
+ * reward, and a listener can be told whether the popup closed by claiming or by that tap.
  */
 package com.sg.valtetra;
 
@@ -39,10 +40,46 @@
 	 */
 	public static int num =0;
 
+	/**
+	 * The background image, kept so the mask listener can tell taps on it from taps outside it.
+	 */
+	private Image di;
+	/**
+	 * When true, a tap on the mask outside the background closes the popup without granting the
+	 * reward. Off by default, so the popup can only be closed by claiming.
+	 */
+	private boolean dismissOnMaskTap = false;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Told how the popup went away: claimed is true after the claim button, false after a tap on
+	 * the mask outside the background.
+	 */
+	public interface OnCloseListener {
+		void onClose(boolean claimed);
+	}
+
 	private void initMask() {
 		mask = CommonUtils.createMask(0.9f);
 		mask.setBounds(0,0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		mask.setTouchable(Touchable.enabled);
+		// di is not touchable, so taps on the background fall through to the mask as well; only
+		// taps outside its bounds count as a dismiss, and only when dismissOnMaskTap is set.
+		mask.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!dismissOnMaskTap || di==null){
+					return;
+				}
+				boolean insideBackground = x>=di.getX() && x<=di.getX()+di.getWidth()
+						&& y>=di.getY() && y<=di.getY()+di.getHeight();
+				if(insideBackground){
+					return;
+				}
+				destroy();
+				notifyClose(false);
+			}
+		});
 		// Added to the top layer before group, so the popup draws above the mask while the mask
 		// catches taps outside it.
 		GStage.addToLayer(GLayer.top, mask);
@@ -53,7 +90,7 @@
 
 		initMask();
 	
-		Image di = new Image(tiao1Atlas.findRegion("yuandanlibao"));
+		di = new Image(tiao1Atlas.findRegion("yuandanlibao"));
 		di.setPosition(GMain.GAME_WIDTH/2-di.getWidth()/2,224 );
 		di.setTouchable(Touchable.disabled);
 		group.addActor(di);
@@ -102,11 +139,32 @@
 					
 				   }
 				}
+				notifyClose(true);
 			}
 		});
 	
 		GStage.addToLayer(GLayer.top,group);
 	}
+	/**
+	 * Lets a tap on the mask outside the background close the popup without the reward. The
+	 * static num is left as it is, so a caller that checks it may show the popup again later.
+	 */
+	public gouGuanJiangLi setDismissOnMaskTap(boolean dismissOnMaskTap) {
+		this.dismissOnMaskTap = dismissOnMaskTap;
+		return this;
+	}
+
+	public gouGuanJiangLi setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+		return this;
+	}
+
+	private void notifyClose(boolean claimed) {
+		if(onCloseListener!=null){
+			onCloseListener.onClose(claimed);
+		}
+	}
+
 	/**
 	 * The mask stays attached to its layer; zero bounds plus clear(), which drops its listeners
 	 * and actions, stop it covering the screen or catching input.
